Code that shares a secure session passthrough cannot follow PIN entry unless it makes the PIN calls itself. A screen that shows entry progress, for example, has nothing to hook into short of wrapping the whole interface. Let whoever constructs the passthrough optionally supply something that is told of each PIN reset, digit, submit and bypass, with the session and the result native gave, on the calling thread before the caller gets that result. The digit value must never be handed over. Construction without arguments, and what every call returns, must stay as they are.

The four PIN methods here, pin_reset, pin_add_digit, pin_submit and cr_securesession_feature_pin_bypass, each consist of one return statement that hands the arguments to the static method of the same name and gives back its result. The only party that learns a PIN step happened is the one that made the call. Anything else interested in the progress of PIN entry has to be told by that caller, or has to supply its own implementation of the interface and forward every method, including the ones that have nothing to do with PINs. This class is the one place where all four steps already pass through, so it is the natural place to offer a hook.

I want the hook to be an option at construction. The program builds this class with no arguments, once in a Java module and once in a Kotlin provider, and both have to keep compiling and behaving as they do. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It passes null for the listener, and null simply means nobody is told. The interface the class implements needs no new method, so other implementations of it are unaffected.

For the shape of the callback, I prefer one method with a small enum saying which step it was, over four separate methods. A single-method interface is easy to implement in a few lines, and the four notifications carry the same data anyway: the session handle, the step and the result. The handle matters because one passthrough can serve more than one session, and a listener needs to tell them apart. A running digit count kept inside this class is the tempting alternative, but it would need an entry per handle and a rule for which results count as accepted. The listener receives the result and can make that decision itself.

The digit is the one argument I deliberately leave out. The callback exists to show that entry is moving along, and for that it is enough to know that a digit went in. Handing the value to a second party would spread PIN data further than it goes now, with no benefit to the purpose. I state this in the listener's comment so that nobody adds it later as a convenience.

Take pin_add_digit(session, 7) where native answers with some result R. At present 7 goes to the static method and R comes back, and nothing else happens. With a listener in place, 7 still goes to the static method, then the listener gets the session, DIGIT and R, and the caller gets R. With no listener the extra work is one null test and the outcome equals today's. An out-of-range digit such as 12 is still forwarded unchecked, and the listener hears of it together with whatever native says.

Order comes out right without special care. The native call is an argument to the private helper, so it is evaluated before the helper runs, and the listener never hears of a step that native has not answered. If the static call throws, the helper is never entered and the listener stays silent. If the listener itself throws, the exception reaches the caller in place of the result. I would rather document that than swallow it, since hiding a failure inside a PIN flow is worse than surfacing it.

One comment goes stale with this. The note on cr_securesession_feature_free says the class holds no state of its own, and a listener field makes that untrue as worded. The conclusion it draws still stands, because nothing is kept per session and there is still nothing to clear on free. I reword the reason and leave the rest. The class comment also gains a line, so that the option can be found from the top.

A test should pin down that each of the four methods reports its own step exactly once, with the same handle and the same result object the caller receives. It should also check that the no-argument form works with no listener, and that a listener's exception propagates. Because the calls go to static methods that reach native code, such a test probably needs the native library loaded or those statics replaced, which still has to be checked.

@@ -9,8 +9,43 @@
 
 /**
  * Forwards each call to the matching static SecureSessionFeatureNative method with no added checks.
+ * A PinStepListener can be given at construction to follow PIN entry.
  */
 public class SecureSessionFeatureNativePassthrough implements SecureSessionFeatureNativeInterface {
+  /**
+   * The PIN calls a PinStepListener hears about.
+   */
+  public enum PinStep { RESET, DIGIT, SUBMIT, BYPASS }
+
+  /**
+   * Told about each PIN call once native has answered, whatever the result, on the calling thread
+   * and before the caller gets that result. The digit value is never passed on. An exception
+   * thrown here reaches the caller in place of the result.
+   */
+  public interface PinStepListener {
+    void onPinStep(SWIGTYPE_p_cr_securesession_feature_t secureSession, PinStep step, CrSecureSessionResult result);
+  }
+
+  private final PinStepListener pinStepListener;
+
+  public SecureSessionFeatureNativePassthrough() {
+    this(null);
+  }
+
+  /**
+   * pinStepListener may be null, which means nobody is told.
+   */
+  public SecureSessionFeatureNativePassthrough(PinStepListener pinStepListener) {
+    this.pinStepListener = pinStepListener;
+  }
+
+  private CrSecureSessionResult reportPinStep(SWIGTYPE_p_cr_securesession_feature_t secureSession, PinStep step, CrSecureSessionResult result) {
+    if (pinStepListener != null) {
+      pinStepListener.onPinStep(secureSession, step, result);
+    }
+    return result;
+  }
+
   /**
    * Returns null when native gave address 0; the value is neither checked nor replaced here.
    */
@@ -39,22 +74,22 @@
   }
 
   public CrSecureSessionResult pin_reset(SWIGTYPE_p_cr_securesession_feature_t secureSession) {
-    return SecureSessionFeatureNative.pin_reset(secureSession);
+    return reportPinStep(secureSession, PinStep.RESET, SecureSessionFeatureNative.pin_reset(secureSession));
   }
 
   /**
    * digit is forwarded unchanged; this layer adds no range check.
    */
   public CrSecureSessionResult pin_add_digit(SWIGTYPE_p_cr_securesession_feature_t secureSession, int digit) {
-    return SecureSessionFeatureNative.pin_add_digit(secureSession, digit);
+    return reportPinStep(secureSession, PinStep.DIGIT, SecureSessionFeatureNative.pin_add_digit(secureSession, digit));
   }
 
   public CrSecureSessionResult pin_submit(SWIGTYPE_p_cr_securesession_feature_t secureSession) {
-    return SecureSessionFeatureNative.pin_submit(secureSession);
+    return reportPinStep(secureSession, PinStep.SUBMIT, SecureSessionFeatureNative.pin_submit(secureSession));
   }
 
   public CrSecureSessionResult cr_securesession_feature_pin_bypass(SWIGTYPE_p_cr_securesession_feature_t secureSession) {
-    return SecureSessionFeatureNative.cr_securesession_feature_pin_bypass(secureSession);
+    return reportPinStep(secureSession, PinStep.BYPASS, SecureSessionFeatureNative.cr_securesession_feature_pin_bypass(secureSession));
   }
 
   public CrSecureSessionResult cr_securesession_feature_term(SWIGTYPE_p_cr_securesession_feature_t secureSession) {
@@ -62,7 +97,7 @@
   }
 
   /**
-   * This class holds no state of its own, so nothing is cleared here. The handle passed in keeps
+   * This class keeps nothing per session, so nothing is cleared here. The handle passed in keeps
    * its address.
    */
   public CrSecureSessionResult cr_securesession_feature_free(SWIGTYPE_p_cr_securesession_feature_t secureSession) {
